The set of blocks that can host a filter hopper block entity exists only as varargs buried inside the type builder call. Code that needs to know which blocks are filter hoppers cannot ask for them and has to restate all five variants. Publish that set as one readable list.

Today the FILTER_HOPPER field hands ModBlocks.FILTER_HOPPER through FILTER_HOPPER_5 straight to FabricBlockEntityTypeBuilder.create. The javadoc warns that a new variant must be listed in this class as well as in ModBlocks. Once the type is built, the only way to learn which blocks belong to it is to probe a state, one block at a time, with method_61176. That is how the registration test checks FILTER_HOPPER_5. Anything that wants to walk every filter hopper variant must repeat the five names, and each copy drifts from this call whenever a sixth variant is added.

I plan to hold the variants in a public unmodifiable List<class_2248> named FILTER_HOPPER_BLOCKS, built with List.of, and feed it to the builder with toArray(new class_2248[0]). The builder takes its blocks as varargs, so the array is accepted unchanged. Membership, order and registry id stay exactly what they are now. I considered exposing a raw array instead, but any caller could overwrite its entries. I also considered a helper that only answers "is this a filter hopper", but that is already what method_61176 on the type does. A list adds the one thing that is missing, which is enumeration.

The list must be declared before FILTER_HOPPER. Static initializers run in source order, and a forward reference would not compile. Reading the ModBlocks fields there initializes ModBlocks first, just as the builder call does today. One behavioural detail is that List.of rejects null. If a ModBlocks field were somehow still null during initialization, class loading would fail at the list rather than later. I consider that acceptable and probably cannot happen, because ModBlocks is fully initialized before its fields are read. The javadoc that speaks of "all five filter hopper blocks" moves to the list, with the warning about ModBlocks kept. This needs new imports for java.util.List and class_2248.

As an example, FILTER_HOPPER_BLOCKS.get(4) is ModBlocks.FILTER_HOPPER_5 and size() is 5. method_61176 on FILTER_HOPPER_5's default state still returns true, as before. A test should assert that every entry of the list is supported by FILTER_HOPPER and that the list cannot be modified.

@@ -15,7 +15,10 @@
 import com.dratazo.advanced_redstone.block.entity.QuantumTransmitterBlockEntity;
 import com.dratazo.advanced_redstone.block.entity.RedstoneTimerBlockEntity;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
@@ -52,20 +55,28 @@
             FabricBlockEntityTypeBuilder.create(ProximityDetectorBlockEntity::new, ModBlocks.PROXIMITY_DETECTOR).build()
     );
     /**
-     * One type serves all five filter hopper blocks, so a FilterHopperBlockEntity can be created
-     * at any of them. A new hopper variant must be listed here as well as in ModBlocks for this
-     * type to accept it.
+     * Every block that hosts a FilterHopperBlockEntity, in variant order. The list is
+     * unmodifiable. A new hopper variant must be listed here as well as in ModBlocks for
+     * FILTER_HOPPER to accept it.
+     */
+    public static final List<class_2248> FILTER_HOPPER_BLOCKS = List.of(
+            ModBlocks.FILTER_HOPPER,
+            ModBlocks.FILTER_HOPPER_2,
+            ModBlocks.FILTER_HOPPER_3,
+            ModBlocks.FILTER_HOPPER_4,
+            ModBlocks.FILTER_HOPPER_5
+    );
+
+    /**
+     * One type serves every block in FILTER_HOPPER_BLOCKS, so a FilterHopperBlockEntity can be
+     * created at any of them.
      */
     public static final class_2591<FilterHopperBlockEntity> FILTER_HOPPER = class_2378.method_10230(
             class_7923.field_41181,
             AdvancedRedstoneExpansionMod.id("filter_hopper"),
             FabricBlockEntityTypeBuilder.create(
                     FilterHopperBlockEntity::new,
-                    ModBlocks.FILTER_HOPPER,
-                    ModBlocks.FILTER_HOPPER_2,
-                    ModBlocks.FILTER_HOPPER_3,
-                    ModBlocks.FILTER_HOPPER_4,
-                    ModBlocks.FILTER_HOPPER_5
+                    FILTER_HOPPER_BLOCKS.toArray(new class_2248[0])
             ).build()
     );
 
